Failure text is only partly aware of what kind of file failed. A picture with no words gets a helpful explanation, but only where the caller supplies the file type. Row status labels, pipeline stage labels and the notice for a rejected file always fall back to the generic line for the error. PDFs never get wording of their own, even when the useful advice is specific to them, such as splitting one that is too large. Wherever the file type is known or evident from the file name, failures should be worded for images and PDFs. Existing calls must keep working, and multi-file summaries stay generic.

There are two ways to turn an error code into copy here. One takes only the code and returns the shared line for it. The other also takes a type label, and when that label is in the image set and the code is the one for no extractable text, it returns a dedicated explanation that starts "No words were found in this picture." Everything else in that second form drops through to the first. So the idea of wording a failure for a kind of file already exists, but it covers exactly one pairing.

The larger gap is who reaches that second form. The status label passes a failed status's error code straight to the code-only form, the stage label does the same with a failed stage's error code, and the rejection notice does it with the notice's error code. None of the three has a way to say what kind of file is involved, so a picture that fails for lack of text is explained properly in one place and generically in the others.

PDFs are the second half of the need. The type-aware form has no branch for them, and its own comment says a non-image with no text gets the generic no-text line. A function that sees only an error code has to phrase its answer for any file at all. That is a poor fit for a PDF, which can contain scanned pages and which a person can split when it is too big. The advice worth giving depends on the type, and the type is thrown away before the copy is chosen.

For the status and stage labels I want an optional type label that defaults to null. Changing the parameter to a whole list item would be the alternative, but a stage is labelled without any item at hand, and a mandatory argument would break every present call. With the default, a call that passes only a status or a stage compiles as before and yields the same text, because a null label matches neither the image set nor the PDF label and lands on the shared line.

The status label has to hand the type on to the stage label as well as use it for its own failed case. An in-progress status carries a stage, and the stage type includes a failed variant, so the label can come out as a failure by that route too. Forwarding it costs nothing for the ordinary stages, whose text does not look at the type. Leaving it out would recreate the same inconsistency one level down.

The rejection notice is different, because what it uses is a display name and an error, with no type label. I could ask for the notice type to carry one, but that reaches beyond the presentation helpers. The name is normally a file name, so its extension is a good enough clue. Taking whatever follows the last dot, trimming it and putting it in upper case gives a value in the same form as the labels in the image set, which are upper case already.

That derivation is deliberately loose. A name with no dot gives an empty string, which becomes null, and so does a name ending in a dot. A name such as "archive.tar.gz" gives "GZ", which no branch recognises, so the shared line is used. A title that happens to contain a dot behaves the same way. I see no reason to validate the extension against a list first, since an unrecognised label and a missing one lead to the same result.

For PDFs I prefer a small separate function that returns a line or null, consulted from the type-aware form with the shared line as fallback. Folding the cases into the existing condition would turn it into a long chain of pairs. Writing a complete second vocabulary for PDFs would duplicate every shared message and let the two drift apart. Returning null states plainly that the shared wording is already right for that code, and any code introduced later falls back without further work.

Five codes deserve a PDF line. No extractable text should talk about pages, and admit that the document may be blank or hold only photos and drawings. Missing text recognition should mention the scanned pages and where to install it. The two limits on size and content should suggest splitting the document, which is advice that makes little sense for a picture. The web size limit should speak of the PDF at the address. It offers no splitting advice, because the person probably does not control that document.

Take a rejected "holiday.jpg" whose error is the no-text one. At present the notice is built from "holiday.jpg" and the shared no-text line. With the new behaviour the name yields "JPG", which is in the image set, so the reason becomes the picture explanation. The notice template itself receives the same two arguments in the same order, and only the second one carries different text.

Take next a PDF called "Report.pdf" rejected for its size. Today the reason is the shared line for that code, whatever the extension. Afterwards the name yields "PDF" and the reason reads "This PDF is larger than the import limit. Split it into smaller PDFs, then add those." A failed row status with that same code gives the identical sentence when the caller passes "PDF", and still gives the shared line when the caller passes nothing.

Some visible text does change for calls that exist today, and I want that to be intentional. Anyone already using the type-aware form with a PDF label receives the new sentences for those five codes. Rejection notices change for images with no text and for PDFs with one of the five. The aggregate summary stays on the code-only form: it works from a count and one code, so there is no single file whose type could steer the wording, and its comment should say so.

The places that draw a row's status probably need to pass the row's type label before the better wording shows there, and that still has to be checked. Until they do, they get what they get now, which makes this safe to land by itself. The documentation on the type-aware form also has to follow, since it currently says that every case other than the image one uses the shared line, and that stops being true.

Tests should pin the fallbacks as firmly as the new sentences. A status or stage failure without a type must equal the code-only message, and with "PNG" or "pdf" it must equal the type-aware one, the lower-case label proving that case does not matter. A failed stage inside an in-progress status deserves its own case. For notices I would cover an image name, a PDF name, a name without an extension and one ending in a dot, plus a PDF with a code outside the five and a summary that stays generic.

@@ -59,19 +59,36 @@
         status == DocumentItemStatus.RemoteSyncing ||
         status == DocumentItemStatus.RemoteIndexing
 
-/** The user-facing status label for a library row's progress. */
-internal fun statusLabel(status: DocumentItemStatus): String = when (status) {
-    is DocumentItemStatus.InProgress -> stageLabel(status.stage)
+/**
+ * The user-facing status label for a library row's progress.
+ *
+ * Pass the row's [typeLabel] when it is known, so that a failure can be worded for that kind of
+ * file; without it a failure uses the shared line. Every other label is the same either way.
+ */
+internal fun statusLabel(
+    status: DocumentItemStatus,
+    typeLabel: String? = null,
+): String = when (status) {
+    // The stage may itself be a failure, so the type label travels along.
+    is DocumentItemStatus.InProgress -> stageLabel(status.stage, typeLabel)
     DocumentItemStatus.ImportingUnowned -> "Importing\u2026"
     DocumentItemStatus.RemoteSyncing -> "Syncing\u2026"
     DocumentItemStatus.RemoteIndexing -> "Indexing\u2026"
     DocumentItemStatus.Ready -> "Ready"
-    is DocumentItemStatus.Failed -> failureMessage(status.errorCode)
+    is DocumentItemStatus.Failed -> failureMessage(status.errorCode, typeLabel)
     DocumentItemStatus.MissingAtSource -> "Deleted from Auto Sync"
 }
 
-/** Readable progress copy for a pipeline stage. */
-internal fun stageLabel(stage: ImportStage): String = when (stage) {
+/**
+ * Readable progress copy for a pipeline stage.
+ *
+ * The [typeLabel] only matters for a failed stage, where it selects wording for that kind of file;
+ * without it the shared failure line is used.
+ */
+internal fun stageLabel(
+    stage: ImportStage,
+    typeLabel: String? = null,
+): String = when (stage) {
     ImportStage.Queued -> "Queued\u2026"
     ImportStage.Copying -> "Copying\u2026"
     ImportStage.Extracting -> "Extracting\u2026"
@@ -82,7 +99,7 @@
     // A linked document reads the same as a finished import.
     ImportStage.Ready -> "Ready"
     is ImportStage.Linked -> "Ready"
-    is ImportStage.Failed -> failureMessage(stage.error.code)
+    is ImportStage.Failed -> failureMessage(stage.error.code, typeLabel)
 }
 
 /**
@@ -116,33 +133,77 @@
 internal fun noticeMessage(notice: ImportNotice): String = when (notice) {
     is ImportNotice.Duplicate -> Strings.duplicateNotice(notice.displayName)
     is ImportNotice.Rejected ->
-        Strings.rejectedNotice(notice.displayName, failureMessage(notice.error.code))
+        Strings.rejectedNotice(
+            notice.displayName,
+            failureMessage(notice.error.code, typeLabelFromName(notice.displayName)),
+        )
     // A failure code keeps the specific reason in the aggregate line instead
-    // of the generic one.
+    // of the generic one. The line has no single file behind it, so it is
+    // never worded for one type.
     is ImportNotice.Summary -> notice.errorCode
         ?.let { code -> Strings.rejectedSummary(notice.rejectedCount, failureMessage(code)) }
         ?: Strings.rejectedSummaryMixed(notice.rejectedCount)
 }
 
+/**
+ * The type label a file name points to, in upper case, or null when the name has no extension.
+ *
+ * "Scan 3.jpeg" gives "JPEG" and "notes" gives null. A rejected file brings no type label of its
+ * own, so its name is the best clue left. An extension without special wording is harmless: it
+ * leads to the shared failure line, just as null does.
+ */
+private fun typeLabelFromName(displayName: String): String? =
+    displayName.substringAfterLast('.', missingDelimiterValue = "")
+        .trim()
+        .uppercase()
+        .takeIf { it.isNotEmpty() }
+
 /** Type labels of image files, in upper case. */
 private val IMAGE_TYPE_LABELS = setOf("PNG", "JPG", "JPEG", "TIF", "TIFF")
 
+/** Type label of PDF files, in upper case. */
+private const val PDF_TYPE_LABEL = "PDF"
+
 /**
  * The failure line for one document, knowing what kind of file it was.
  *
- * A "no readable text" failure on an image gets its own explanation; every
- * other case uses the shared failure line.
+ * A "no readable text" failure on an image gets its own explanation, and a
+ * PDF gets its own line for the codes in [pdfFailureMessage]; every other
+ * case uses the shared failure line.
  */
 internal fun failureMessage(errorCode: String, typeLabel: String?): String =
     if (errorCode == DocumentError.NoExtractableText.code &&
         typeLabel?.uppercase() in IMAGE_TYPE_LABELS
     ) {
         "No words were found in this picture. Vantory reads the text inside images, so a photo or a drawing has nothing to read."
+    } else if (typeLabel?.uppercase() == PDF_TYPE_LABEL) {
+        // Only some codes have a PDF line; the others keep the shared wording.
+        pdfFailureMessage(errorCode) ?: failureMessage(errorCode)
     } else {
-        // Any other pairing falls back to the shared vocabulary, so a non-image with no text gets
-        // the generic no-text line.
+        // Any other pairing falls back to the shared vocabulary, so a plain text file with no text,
+        // or a file of unknown type, gets the generic no-text line.
         failureMessage(errorCode)
     }
+
+/**
+ * The failure line for a PDF, or null when the shared line for [errorCode] already fits one.
+ *
+ * The shared lines have to suit any file. A PDF may hold scanned pages, and it can be split when
+ * it is too big, so these lines explain the failure in those terms.
+ */
+private fun pdfFailureMessage(errorCode: String): String? = when (errorCode) {
+    DocumentError.NoExtractableText.code ->
+        "No words were found on the pages of this PDF. It may be blank, or hold only photos and drawings."
+    DocumentError.OcrUnavailable.code ->
+        "Text recognition is not installed, so the scanned pages of this PDF could not be read. Install it in Settings \u203a Downloads, then retry."
+    DocumentError.FileTooLarge.code ->
+        "This PDF is larger than the import limit. Split it into smaller PDFs, then add those."
+    DocumentError.ResourceLimitExceeded.code ->
+        "This PDF has more content than can safely be read. Split it into smaller PDFs, then add those."
+    // No advice to split here: the person may not control what the address serves.
+    DocumentError.WebTooLarge.code -> "The PDF at this address is larger than the import limit."
+    else -> null
+}
 
 /** A stable error code → user-facing copy; the shared failure vocabulary. */
 internal fun failureMessage(errorCode: String): String = when (errorCode) {
